The wallpaper loses track of where its camera should be. The emulated swipe position starts over every time the service is restarted, so the first swipe jumps from wherever it begins rather than from the page the user left. Turning swipe emulation on or off in the settings leaves the camera where the other mode put it, until the next swipe or home-screen scroll. Going from the preview to the home screen sets a refresh marker that nothing ever reads. The camera should match the active position source whenever the wallpaper resumes, and the emulated position should survive restarts.

The camera in this wallpaper has two possible sources. With swipeEmul off, onOffsetsChanged forwards the launcher's xOffset as a resetCamPosition message, but only outside preview. With swipeEmul on, the touch handler watches ACTION_UP. When the accumulated caloffset goes past ±0.37 it steps simulateSwipe.cOffset by 0.25 with wrap-around and sends that value through the same message. Each source only sends when its own event fires. Nothing re-sends the position when the active source changes.

That gap shows up in three places. The first is a preference toggle. onSharedPreferenceChanged re-reads swipeEmul and doubleTap and calls simulateSwipe.isEnabled, and that is all it does. Say emulation is on with cOffset at 0.5 and the launcher is on the page whose xOffset is 0.75. If the user turns emulation off, the camera stays at 0.5 until the home screen is scrolled. Turning it back on is no better: the camera stays on the launcher's page until the next swipe, and that swipe then jumps relative to a cOffset the camera no longer shows.

The second is the preview handing over to the home screen. onSurfaceCreated already sets refresh when a non-preview surface follows a preview surface. But refresh is never read or cleared anywhere in the engine. The player is shared, so whatever the preview did to the camera carries over to the home screen. That includes emulated swipes in the preview, which change the shared cOffset.

The third is a restart. cOffset lives only in the GestureLstr instance built in onCreate, so a new service probably starts it from GestureLstr's own initial value. Meanwhile the user's last emulated page is forgotten. The Unity camera also begins at its own default, which need not match either source.

I want a single rule. Whenever the position source may have changed, the next resume sends the position of the source that is active now. onVisibilityChanged is the natural place, because it already replays pending settings as Unity messages when the player resumes, and the settings activity covers the wallpaper while the user changes preferences. So I add a service-level camSyncPending flag next to the existing pending-settings mechanism. An engine method, syncCameraIfPending, consumes it. It also consumes refresh, so the marker onSurfaceCreated already computes finally has an effect. I do not send anything directly from onSharedPreferenceChanged. The player is paused at that moment, and the rest of the file clearly prefers to defer Unity messages to the resume.

syncCameraIfPending returns at once when neither camSyncPending nor refresh is set. If swipeEmul is on, it sends cOffset in the same "" + cOffset form the touch handler uses. If it is off, it sends the last home-screen xOffset, but only when !isPreview() and only once an offset is actually known. That mirrors the rule in onOffsetsChanged, which never drives the camera from offsets in preview. If neither branch applies, it returns without clearing anything. That way a preview with emulation off leaves the pending sync for the home engine instead of swallowing it.

Knowing the last offset means onOffsetsChanged has to remember it. Outside preview it now stores xOffset in lastXOffset and sets hasXOffset, whatever swipeEmul says. It records even while emulation is on, because that is exactly the case where turning emulation off needs the current page. The existing send condition, player != null && !isPreview() && !swipeEmul, stays as it is. hasXOffset exists because some launchers may never report offsets. Sending an invented default such as 0 would be a visible jump to a page nobody chose, so the sync simply skips.

In the visibility handler, the theme branch sends setTheme, clears every flag and returns early. A sync placed at the end of the method would never run there. So I call syncCameraIfPending in the theme branch right after setTheme, and in the normal path after all setting messages and before resetAllFlags. Those setting messages probably rebuild parts of the scene, so putting the camera message after them is the safer order. I update the early-return comment to mention the camera message.

For the preference listener I keep the previous swipeEmul and set camSyncPending only when the value really changes. That comparison matters. The listener fires for every key in the shared preferences, including popupTip's counter commit in onSurfaceCreated and the new stored swipe position I am about to add. Without the comparison, every swipe would schedule a pointless re-send. For the comparison to be right from the first change, onCreate now reads swipeEmul as well instead of leaving it at false until an engine is built. The engine constructor still reads it as before, so nothing changes there.

Persistence needs a new preference key, swipeEmulOffset. It is new, so no existing saved data depends on its format. onCreate reads it with a default of 0. A value outside the 0 to 1 range the touch handler produces falls back to 0, and the result goes into simulateSwipe.cOffset. onCreate also sets camSyncPending, so the first resume puts the camera on the restored page. With emulation off that first sync sends nothing until an offset is known, and onOffsetsChanged takes over as today. Writes use the editor already held in the edit field and commit, matching popupTip's synchronous style.

Writing after each swipe would have meant duplicating the put in both the right and left branches of the anonymous GestureDetector. Those branches already duplicate the send and direction lines. So I move the stepping into one service method, stepEmulatedSwipe(boolean right). The wrap arithmetic is unchanged: right goes 0, 0.25, 0.5, 0.75, 1 and back to 0, and left runs the other way. It then sends the value, sets direction to 1 and stores the result. The touch handler keeps its thresholds, still sets direction to 2 for a short release, still clears caloffset and still passes every event to super.onTouchEvent. The wrap description moves from the touch handler's comment to the new method's comment.

Here is a concrete case under the present code. Emulation is on, the user swipes right twice from 0.25 to 0.75, and the service is killed. After the restart the stored position is gone, and the next right swipe steps from GestureLstr's initial value, probably to 0.25. Under the new code, onCreate restores 0.75. The first resume sends "0.75" because camSyncPending is set, and the next right swipe sends "1.0" and stores it. Now the toggle case. Emulation is on with cOffset 0.5 and the launcher reported 0.75. The user turns emulation off. Today nothing is sent on return. Afterwards the resume sends "0.75".

A test should pin several things. The stored position survives a fresh service setup and is clamped when out of range. A right step from 1 wraps to 0 and is stored, and a left step from 0 wraps to 1. Changing an unrelated key such as the double-tap preference or a tip counter does not set camSyncPending, while flipping swipeEmul does. The pending flag survives a preview resume with emulation off and no known offset.

The existing test already builds the service through Robolectric's service setup. onCreate now also reads a float and a boolean from the preferences there, and both calls tolerate missing keys.

@@ -5,7 +5,10 @@
  * surface. Visibility changes pause or resume the player and replay each pending deepspaceSettings
  * flag as a Unity message before resetAllFlags clears them all. Home-screen offsets and emulated
  * swipes both move the camera through the same resetCamPosition message, and the swipeEmul
- * preference decides which of them is used.
+ * preference decides which of them is used. The emulated position is stored in the preferences,
+ * and whenever the source of the position may have changed (a swipeEmul toggle, a preview handing
+ * over to the home screen, a fresh start) the next resume re-sends the position of the active
+ * source so the camera does not stay where the other one left it.
  */
 package com.telvazo.universe3d;
 
@@ -49,12 +52,29 @@
 	FMODAudioDevice fmod;
 	/**
 	 * inPreview remembers whether the last created surface was a preview; refresh is set when a
-	 * surface moves from preview to non-preview.
+	 * surface moves from preview to non-preview and is consumed, together with camSyncPending, by
+	 * the next resume that can send a camera position.
 	 */
 	boolean inPreview;
 	boolean refresh;
 	private boolean enableDoubleTap = true;
 	private boolean swipeEmul = false;
+	/**
+	 * Preference key under which the emulated swipe position is kept, so that it survives a
+	 * restart of the service.
+	 */
+	private static final String PREF_SWIPE_OFFSET = "swipeEmulOffset";
+	/**
+	 * Last home-screen xOffset seen outside preview; hasXOffset stays false until the launcher
+	 * reports one, so no position is invented for it.
+	 */
+	private float lastXOffset = 0f;
+	private boolean hasXOffset = false;
+	/**
+	 * Set when the camera may no longer match the active source of its position. The next resume
+	 * sends the matching resetCamPosition and clears it.
+	 */
+	private boolean camSyncPending = false;
 	
 	@Override
 	public void onCreate() {
@@ -73,6 +93,17 @@
 		// running, since each engine otherwise reads them only in its constructor.
 		pref.registerOnSharedPreferenceChangeListener(this);
 		edit = pref.edit();
+		swipeEmul = pref.getBoolean("swipeEmul", false);
+		// Restore the emulated swipe position; a stored value outside the 0..1 range the touch
+		// handler produces falls back to 0.
+		float storedOffset = pref.getFloat(PREF_SWIPE_OFFSET, 0f);
+		if (storedOffset < 0f || storedOffset > 1f) {
+			storedOffset = 0f;
+		}
+		simulateSwipe.cOffset = storedOffset;
+		// The player starts with its own camera, so the first resume applies the restored
+		// position.
+		camSyncPending = true;
 	}
 	
 	@Override
@@ -97,34 +128,16 @@
 				@Override
 				public boolean onTouchEvent(MotionEvent ev) {
 					// Only ACTION_UP is inspected: beyond ±0.37 of accumulated caloffset the
-					// release counts as a swipe and cOffset moves by 0.25 and wraps. Right swipes
-					// go 0, 0.25, 0.5, 0.75, 1 and then back to 0, and left swipes run the other
-					// way, from 0 to 1. Any other release sets direction to 2 and sends nothing.
+					// release counts as a swipe and stepEmulatedSwipe moves, sends and stores the
+					// position. Any other release sets direction to 2 and sends nothing.
 					if (ev.getAction() == MotionEvent.ACTION_UP) {
 
-						// SWIPE RIGHT
 						if (simulateSwipe.caloffset > 0.37) {
-							if (simulateSwipe.cOffset < 1f) {
-								simulateSwipe.cOffset += 0.25f;
-							} else {
-								simulateSwipe.cOffset = 0f;
-							}
-							UnityPlayer.UnitySendMessage(Constants.gameController,
-									Constants.resetCamPosition,
-									"" + simulateSwipe.cOffset);
-							simulateSwipe.direction = 1;
-
+							// SWIPE RIGHT
+							stepEmulatedSwipe(true);
 						} else if (simulateSwipe.caloffset < -0.37) {
 							// SWIPE LEFT
-							if (simulateSwipe.cOffset > 0f) {
-								simulateSwipe.cOffset -= 0.25f;
-							} else {
-								simulateSwipe.cOffset = 1f;
-							}
-							UnityPlayer.UnitySendMessage(Constants.gameController,
-									Constants.resetCamPosition,
-									"" + simulateSwipe.cOffset);
-							simulateSwipe.direction = 1;
+							stepEmulatedSwipe(false);
 						} else {
 							simulateSwipe.direction = 2;
 						}
@@ -198,11 +211,12 @@
 							fmod.stop();
 						}
 						
-						// A pending theme change sends only setTheme: every flag is cleared and
-						// the method returns early, so other flags set at the same time get no
-						// message of their own.
+						// A pending theme change sends only setTheme and, if due, the camera
+						// position: every flag is cleared and the method returns early, so other
+						// flags set at the same time get no message of their own.
 						if (deepspaceSettings.flg_theme) {
 							UnityPlayer.UnitySendMessage(Constants.gameController,"setTheme", "");
+							syncCameraIfPending();
 							
 							resetAllFlags();
 							super.onVisibilityChanged(visible);
@@ -263,6 +277,10 @@
 							UnityPlayer.UnitySendMessage(Constants.gameController,"setStation", "");
 						}
 						
+						
+						// The camera position is sent after the setting messages, which may
+						// rebuild parts of the scene.
+						syncCameraIfPending();
 						
 						// Flags are cleared after sending so that each change is delivered only
 						// once.
@@ -311,6 +329,12 @@
 
 			// Home-screen offsets drive the camera only outside preview and while swipe emulation
 			// is off, so with emulation on the camera moves only through the touch handler.
+			// Outside preview the offset is remembered even while swipe emulation is on, so that
+			// turning emulation off can bring the camera back to the current home-screen page.
+			if (!isPreview()) {
+				lastXOffset = xOffset;
+				hasXOffset = true;
+			}
 			if (player != null&& !isPreview() && !swipeEmul) {
 				UnityPlayer.UnitySendMessage(Constants.gameController,
 						Constants.resetCamPosition, String.valueOf(xOffset));
@@ -320,6 +344,29 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			gd.onTouchEvent(event);
+		}
+
+		/**
+		 * Re-sends the camera position of the active source when camSyncPending or refresh is
+		 * set. With swipeEmul on the emulated position is used; with it off the last home-screen
+		 * xOffset is used, but only outside preview and only once one is known, matching the rule
+		 * in onOffsetsChanged. Both markers stay set when nothing could be sent.
+		 */
+		void syncCameraIfPending() {
+			if (!camSyncPending && !refresh) {
+				return;
+			}
+			if (swipeEmul) {
+				UnityPlayer.UnitySendMessage(Constants.gameController,
+						Constants.resetCamPosition, "" + simulateSwipe.cOffset);
+			} else if (!isPreview() && hasXOffset) {
+				UnityPlayer.UnitySendMessage(Constants.gameController,
+						Constants.resetCamPosition, String.valueOf(lastXOffset));
+			} else {
+				return;
+			}
+			camSyncPending = false;
+			refresh = false;
 		}
 
 	}
@@ -337,10 +384,42 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		boolean wasSwipeEmul = swipeEmul;
 		swipeEmul = pref.getBoolean("swipeEmul", false);
 		simulateSwipe.isEnabled(swipeEmul);
 		enableDoubleTap = pref.getBoolean("doubleTap",true);
+		// Only a real change of swipeEmul switches the camera source; this listener also fires
+		// for unrelated keys, including the stored swipe position and the tip counters.
+		if (wasSwipeEmul != swipeEmul) {
+			camSyncPending = true;
+		}
 		
+	}
+
+	/**
+	 * Moves the emulated swipe position one step, sends it to the player and stores it. Right
+	 * steps go 0, 0.25, 0.5, 0.75, 1 and then back to 0; left steps run the other way, from 0
+	 * to 1.
+	 */
+	void stepEmulatedSwipe(boolean right) {
+		if (right) {
+			if (simulateSwipe.cOffset < 1f) {
+				simulateSwipe.cOffset += 0.25f;
+			} else {
+				simulateSwipe.cOffset = 0f;
+			}
+		} else {
+			if (simulateSwipe.cOffset > 0f) {
+				simulateSwipe.cOffset -= 0.25f;
+			} else {
+				simulateSwipe.cOffset = 1f;
+			}
+		}
+		UnityPlayer.UnitySendMessage(Constants.gameController,
+				Constants.resetCamPosition,
+				"" + simulateSwipe.cOffset);
+		simulateSwipe.direction = 1;
+		edit.putFloat(PREF_SWIPE_OFFSET, simulateSwipe.cOffset).commit();
 	}
 
 	Boolean getFmod() {
